An ads callback built with a type code outside the known range is not caught. Any such value, including negatives and typos like 12, is quietly routed to the preroll-list handler. It then either processes the wrong payload or fails later with a confusing ClassCastException. The preroll list should only be reachable through its own type, 11, and an unknown type should be rejected as soon as the function is created.

Today the switch in invoke names types 0 to 10 explicitly and sends everything else to the default branch, which calls applyPrerollList with the argument cast to List. The field comment describes exactly this: any value outside 0 to 10 reaches the default branch. Type 11 is what the wiring uses for the preroll list, since ConfigUseCase builds AdsConfigFunction(adsDataManager, 11) inside a ConfigConsumer. It only works because 11 falls into the default branch, and every mistaken type code works the same way. A caller that writes 12, or -1, gets a function that looks valid and silently dispatches to the preroll handler.

Take two examples. Under the present lines, AdsConfigFunction(manager, 12).invoke(list) calls applyPrerollList(manager, list) and returns its result, with no sign that 12 means nothing. AdsConfigFunction(manager, -1).invoke(throwable) throws ClassCastException from the (List) cast inside invoke. That message points at a cast and not at the bad type code, and it only appears when the callback finally fires, possibly long after the wiring was set up. Under the new lines, both constructor calls throw IllegalArgumentException with the text "Unknown ads type: 12" or "Unknown ads type: -1". AdsConfigFunction(manager, 11).invoke(list) still calls applyPrerollList exactly as before.

I validate in the constructor rather than only in invoke. The type is final and fixed at construction, so the error belongs where the mistake is made. A failure there shows up when the callbacks are assembled, not on some later config response. The range check is 0 to 11 inclusive, the full set of types the switch handles. Type 11 becomes its own case so the preroll handler is reached deliberately. The default branch stays because Java needs every path to return or throw. Since the constructor makes it unreachable, it throws IllegalStateException with the same wording rather than guessing a handler. I considered keeping default mapped to applyPrerollList and just checking the range, but that keeps the hidden coupling between "unknown" and "preroll" that caused the problem.

Every type the program actually passes, 0 through 11, keeps its current handler, return value and cast behaviour. The only visible difference is for out-of-range codes, which now fail at construction. The field comment and the class header both claim that values beyond the known ones fall through to the list-expecting preroll path. With this fix that is no longer true, so both need rewording, and the constructor comment should mention the new exception. ConfigConsumer's cast of its callback to AdsConfigFunction before dispatchPrerollSink is unaffected.

A test should construct the function with 11 and confirm a List reaches applyPrerollList. It should construct with 12 and with -1 and expect IllegalArgumentException, and check the boundaries 0 and 11 are accepted while 12 is not. It should also confirm that a wrongly classed argument for a valid type still produces ClassCastException at invoke.

@@ -1,6 +1,7 @@
 /*
- * Type 0 expects a ConfigData. Types 1, 3, 5, 7, 8 and 10 expect a Throwable, and the rest expect
- * a List. The argument is cast without a check, so a value of the wrong class for the type throws
+ * Type 0 expects a ConfigData. Types 1, 3, 5, 7, 8 and 10 expect a Throwable, and types 2, 4, 6,
+ * 9 and 11 expect a List. Any other type is rejected when the function is constructed. The
+ * argument is cast without a check, so a value of the wrong class for the type throws
  * ClassCastException when invoke runs. The handler's return value is passed back unchanged.
  */
 package valvovia.configcallbacks;
@@ -19,17 +20,20 @@
  */
 public final class AdsConfigFunction implements Function1 {
     /**
-     * This is fixed at construction. Any value outside 0 to 10, negative ones included, reaches
-     * the default branch and goes to applyPrerollList.
+     * This is fixed at construction and must lie between 0 and 11. Type 11 goes to
+     * applyPrerollList; any other value, negative ones included, is rejected by the constructor.
      */
     public final int adsType;
     public final AdsDataManager adsManager;
 
     /**
      * The manager comes first and the type second here, which is the reverse of ConfigConsumer's
-     * constructor.
+     * constructor. Throws IllegalArgumentException when the type is outside 0 to 11.
      */
     public AdsConfigFunction(AdsDataManager adsManager, int adsType) {
+        if (adsType < 0 || adsType > 11) {
+            throw new IllegalArgumentException("Unknown ads type: " + adsType);
+        }
         this.adsType = adsType;
         this.adsManager = adsManager;
     }
@@ -61,8 +65,11 @@
                 return ConfigUseCase.applyAllAdsList(this.adsManager, (List) object);
             case 10:
                 return ConfigUseCase.handlePrerollError(this.adsManager, (Throwable) object);
+            case 11:
+                return ConfigUseCase.applyPrerollList(this.adsManager, (List) object);
             default:
-                return ConfigUseCase.applyPrerollList(this.adsManager, (List) object);
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown ads type: " + adsType);
         }
     }
 }
